Screens using the door authorisation list can only learn which rows are selected as raw positions in an unordered set. To act on them, a caller has to iterate that set and look each position up in the adapter's data. The visit order is not guaranteed, and a position left over after the list has shrunk points past the end of the data. The adapter should offer the selected entries themselves, in the order they appear in the list, silently leaving out stale positions. A caller then gets a safe, ordered snapshot of what the user picked. Existing selection behaviour must stay the same.

The adapter keeps its selection as a HashSet of Integer positions in checkedPositions. The two toggle methods change that set and call notifyDataSetChanged, and convert repaints each row by asking whether the set contains helper.getLayoutPosition(). For a caller, the only way to learn the selection is getCheckedPositions, which hands back the live set, and getCheckedCount, which is simply the set's size. The activity that hosts this list walks adapter.getCheckedPositions().iterator(), so today every consumer does the position-to-item lookup itself.

That lookup is where the weakness lives. A HashSet makes no promise about iteration order, so a caller building a request from the selection sees the entries in whatever order the set yields. More importantly, the header comment already admits that nothing remaps the set when the data changes. If the list had entries at 0, 1 and 2, the user checked 0 and 2, and the data is then replaced by two entries, the set still holds 2. A caller doing getData().get(2) on that list probably ends in an IndexOutOfBoundsException. Every caller would need the same bounds check and sort, which belongs in the adapter.

I want one method that returns the checked PMAuth entries as a fresh list, in data order, skipping any stored position that has no entry behind it. The simplest correct shape walks the data rather than the set: for i from 0 up to getData().size(), add data.get(i) when checkedPositions contains i. That gives ascending order for free and never touches an index outside the list, without sorting or a separate bounds test. Its cost is one contains lookup per row, which is trivial for a list of units. If getData() is null it returns an empty list, matching how toggleSelectAll treats null data as nothing to do.

I considered switching the field to a TreeSet so that iterating getCheckedPositions is ordered. That would fix the order but not stale positions. It would also quietly change the iteration behaviour of a set callers already hold. I also considered pruning the set inside getCheckedCount or getCheckedPositions. That changes numbers the activity uses for its empty check and for choosing between "取消" and "全选", which the task does not ask for. So the set, getCheckedCount and getCheckedPositions stay exactly as they are. The new method only reads, and its result is a copy, so changing it never alters the selection or skips a redraw.

Alongside it I add a small public isChecked(int pos) that answers whether a position is in the set. convert then uses it instead of calling contains directly. I keep it as a plain contains and deliberately give it no bounds check. convert passes the layout position, and adding a range test there could change how a row is painted. With a plain contains, the row colours and icons come out exactly as before for every input. It gives callers a way to ask about one row without reaching into the live set.

Concrete values make the difference clear. With data A, B, C and checkedPositions {2, 0}, the new method returns [A, C]. Today the caller gets an iterator over {0, 2} in an order the set decides and must call getData() itself. After the data is replaced by A, B while the set still holds {0, 2}, getCheckedCount still reports 2, unchanged. The new method returns [A], whereas the position walk today reaches index 2 and probably fails. For an empty set or empty data it returns an empty list.

Several comments need mending so they stay true. The header comment gains a sentence saying checked entries can be read in list order, skipping positions past the end of the data. The field's comment notes that the set has no defined iteration order and points to the ordered reader. The comment on getCheckedPositions points the same way. The comment in convert is reworded because the lookup now goes through isChecked. The only new import is java.util.ArrayList; List is already imported.

Nothing else moves. toggleSelectAll still clears when anything is selected and otherwise adds every index. toggleSelection still boxes and removes by value. The constructor, layout assignment and the calls that set the title, state, check icon, background and click target in convert are untouched. The activity's existing lines compile and behave as before, because no signature it uses changes.

A test should pin down the ordering and the skipping. Check 2 and then 0 on a three-item list and expect [A, C]. Replace the data with two items while the set still holds 0 and 2, and expect [A] alongside a getCheckedCount of 2. Clear the returned list and confirm getCheckedCount is unchanged. Check that isChecked agrees with the set, including for a position beyond the data, where it reports what the set holds.

@@ -3,7 +3,8 @@
  * and lets callers toggle one row or the whole list. Both toggles change checkedPositions and then
  * refresh the whole data set, so convert repaints every visible row from the set. Nothing here
  * remaps the set when the data changes, so stored positions refer to whatever item sits at that
- * index.
+ * index. Callers that need the checked entries themselves can read them in list order through
+ * getCheckedItems, which skips any stored position that no longer has an entry behind it.
  */
 package com.meltevel.intellectualproperty.module.doorauth.adapter;
 
@@ -14,6 +15,7 @@
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.bean.auth.PMAuth;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,8 @@
 
     /**
      * Indexes into getData() of the checked rows. It is a HashSet, so adding a position twice
-     * still counts once in getCheckedCount.
+     * still counts once in getCheckedCount. Its iteration order is not defined; getCheckedItems
+     * reads the checked rows in list order instead.
      */
     private Set<Integer> checkedPositions;
 
@@ -53,9 +56,9 @@
         helper.setText(R.id.title, item.getUnitName());
         helper.n(R.id.state, item.isAuth());
 
-        // The row's layout position is looked up in the set, and the result chooses between two
+        // The row's layout position is passed to isChecked, and the result chooses between two
         // check icons and two container backgrounds.
-        boolean checked = checkedPositions.contains(helper.getLayoutPosition());
+        boolean checked = isChecked(helper.getLayoutPosition());
         helper.o(R.id.check, checked ? R.mipmap.selected_nor : R.mipmap.selected_pre);
         helper.l(R.id.container, checked ? R.drawable.bg_item_selected : R.drawable.bg_item);
 
@@ -68,8 +71,36 @@
 
     public Set<Integer> getCheckedPositions(){
         // Returns the live set rather than a copy, so a caller that changes it alters the
-        // selection without triggering a redraw.
+        // selection without triggering a redraw. Use getCheckedItems to read the checked entries
+        // in list order.
         return this.checkedPositions;
+    }
+
+    /**
+     * Whether pos is in the selection. This is the same lookup convert uses to paint a row.
+     */
+    public boolean isChecked(int pos) {
+        return this.checkedPositions.contains(pos);
+    }
+
+    /**
+     * Returns the checked entries in the order they appear in getData(). Stored positions that
+     * no longer point at an entry, for example after the list has shrunk, are skipped, so the
+     * result can be shorter than getCheckedCount. The list is a new copy; changing it does not
+     * change the selection.
+     */
+    public List<PMAuth> getCheckedItems() {
+        List<PMAuth> checkedItems = new ArrayList<>();
+        List<PMAuth> data = this.getData();
+        if (data == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < data.size(); ++i) {
+            if (this.checkedPositions.contains(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     public void toggleSelection(int pos) {
